Today every extra value added to an upload is glued onto the web service URL as a query string. Nothing is encoded, so spaces, accents or "&" in a value break the request, and each call to send adds the query to the stored URL again. Some endpoints expect those values as ordinary multipart form fields next to the file. I want an opt-in way to send the extra parameters inside the multipart body, with text values sent as UTF-8. The current query-string behaviour stays the default, so existing uploads such as the product photo job are unchanged.

The builder collects extra values in the `parametros` map through `addParametros`. Inside `enviar` they only travel one way. The method appends "?" to `urlWebservice`, then appends "key=value&" for each entry, and opens the connection on that URL. The multipart body never carries them. It holds one part, the file under `nomeParamArquivo`, followed by the closing boundary. The class comment says so directly: the extra parameters travel in the URL query.

That design has visible costs. The values are concatenated raw, with no URL encoding, so a value with a space, an "&", an "=" or an accented letter either corrupts the query or reaches the server in a form it may not parse. The existing comment also notes that the concatenation goes into the field itself, so a second `enviar` on the same builder appends a second query. Many upload endpoints expect metadata as form fields in the same multipart request as the file, and this class cannot produce that request today.

I want an opt-in switch that sends the parameters as form-data parts in the body instead of in the URL. It has to be opt-in. The photo upload job builds an `UploadArquivo` through the fluent chain, and its server probably reads the values from the query. Flipping the default would change what that server receives. So there is a public boolean `parametrosNoCorpo`, false by default, and a fluent setter `comParametrosNoCorpo(boolean)` shaped like the other `com...` methods. The public field matches how the other settings are exposed.

I considered fixing the query path instead, by URL-encoding the values and building the URL in a local variable. That changes bytes on the wire for every current caller, and it still gives no way to reach an endpoint that reads form fields. A second map just for body fields would also work, but then a caller has to decide per value, and the existing `addParametros` calls would need duplicating. One switch deciding where the whole map goes keeps the API small and lets existing call sites opt in by adding a single call.

In the URL-building block, the "?" and the loop go inside `if(!this.parametrosNoCorpo)`. In body mode `urlWebservice` is used exactly as the caller gave it. No "?" is appended, so there is no bare trailing "?" and no growth of the field across repeated calls. In default mode the lines run as before, including the trailing "&" and the repeated append. The comment above them says this is so only when the parameters are not going in the body.

For the body, each parameter becomes its own part, written before the file part. Putting the fields first means a server that streams the request sees the metadata before the file bytes. Each part follows the same framing the file part already uses: the "--" + `boundary` line, a `Content-Disposition: form-data; name="..."` header, a blank line, the content, and a CRLF. The file part and the closing "--" + `boundary` + "--" line are untouched, so the body still ends the same way.

The part-writing sits in a small private helper, `escreverParametro`, rather than inline in the loop. The loop body stays one line, and the framing for a text field is in one place. The helper throws `IOException`, which needs a new import. In `enviar` that exception falls into the existing `catch (Exception e)` and the method returns `statusErro`, the same as any other write failure today.

Encoding needs some care. `DataOutputStream.writeBytes` keeps only the low byte of each char. That is fine for the ASCII boundary and headers but would mangle a value like "São Paulo". So the value is written with `getBytes("UTF-8")`, and the part carries `Content-Type: text/plain; charset=UTF-8` so the server knows how to read it. I use the charset name string rather than a newer constant, so nothing depends on a recent platform level. The field name still goes through `writeBytes`. Keys are chosen by the programmer and are normally ASCII. A key containing a double quote would break the header, the same way an odd key breaks the query today, and I leave that as it is.

A null value is the other edge. In the query it turns into the literal text "null" through string concatenation. In the body, calling `getBytes` on null would throw, `enviar` would swallow it, and the upload would report "ERRO" without the file ever being sent. I send a null value as an empty field, which is the reasonable meaning of a form field with no value. The helper's comment says so. An empty map in body mode writes no extra parts and the body is byte for byte what it is today, except that the URL gets no "?".

Here is an example. Take `parametros` = {"produto": "12"} and a `urlWebservice` of U. Today the connection opens on U + "?produto=12&", and the body starts with "--*****\r\n" and the file's Content-Disposition line. With `comParametrosNoCorpo(true)` the connection opens on U unchanged. The body starts with "--*****\r\nContent-Disposition: form-data; name=\"produto\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n12\r\n", followed by the same file part and closing boundary as before. With a value of "São Paulo", today's query carries the raw characters. In body mode the part carries the UTF-8 bytes 53 C3 A3 6F 20 50 61 75 6C 6F.

Nothing else in `enviar` changes: the request headers, including the one named after `nomeParamArquivo`, the response handling, the "OK" check for text/html and the return values. A caller that never calls the new setter sees identical behaviour, so the existing fluent chain compiles and behaves as before. The class Javadoc is updated so it no longer says the parameters always travel in the query.

A test should point the builder at a local capturing server and check three things. In default mode, the request URL ends with "?key=value&" and the body has exactly one part. In body mode, the URL has no query, and each map entry appears as a part before the file part with the exact framing above. A non-ASCII value arrives as UTF-8, and a null value arrives as an empty field rather than turning the result into "ERRO". It should also call `enviar` twice in body mode and check that the URL does not grow.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Fluent builder for a single-file multipart upload; the extra parameters travel in the URL query.
+ * Fluent builder for a single-file multipart upload; by default the extra parameters travel in the URL query,
+ * or, when requested, as form-data parts in the request body ahead of the file.
  */
 public class UploadArquivo
 {
@@ -29,6 +31,12 @@
 
 	public Map<String, String> parametros;
 
+	/**
+	 * When true, the entries of parametros are written as form-data parts of the multipart body
+	 * instead of being appended to urlWebservice as a query string.
+	 */
+	public boolean parametrosNoCorpo = false;
+
 	public UploadArquivo()
 	{
 		this.parametros = new HashMap<>();
@@ -58,6 +66,16 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses where the parameters added with addParametros are sent: in the multipart body (true)
+	 * or in the URL query string (false, the default).
+	 */
+	public UploadArquivo comParametrosNoCorpo(boolean parametrosNoCorpo)
+	{
+		this.parametrosNoCorpo = parametrosNoCorpo;
+		return this;
+	}
+
 	public UploadArquivo comUrlWebservice(String urlWebservice)
 	{
 		this.urlWebservice = urlWebservice;
@@ -91,11 +109,14 @@
 			/* Acessando o arquivo pelo caminho + a string ? que define que tera parametros para serem empacotados e enviados reto ao WS */
 			File arquivo = new File(this.caminhoArquivo);
 			if(arquivo.isFile()) {
-				// Appends to the field itself, so each call to enviar adds the query again. Values
-				// are not URL-encoded, and a trailing "&" is left.
-				urlWebservice += "?";
-				for(Map.Entry<String, String> param: this.parametros.entrySet()) {
-					urlWebservice += param.getKey()+"="+param.getValue()+"&";
+				// Unless the parameters go in the body, appends them to the field itself, so each call
+				// to enviar adds the query again. Values are not URL-encoded, and a trailing "&" is left.
+				// In body mode urlWebservice is used as it stands.
+				if(!this.parametrosNoCorpo) {
+					urlWebservice += "?";
+					for(Map.Entry<String, String> param: this.parametros.entrySet()) {
+						urlWebservice += param.getKey()+"="+param.getValue()+"&";
+					}
 				}
 				
 				FileInputStream fis = new FileInputStream(arquivo);
@@ -121,6 +142,13 @@
 				dados = new DataOutputStream(conexao.getOutputStream());
 	
 				/* Escrita no DataOutputStream */
+				// In body mode, each parameter becomes its own form-data part, written before the file part
+				// so the server can read them before the file contents.
+				if(this.parametrosNoCorpo) {
+					for(Map.Entry<String, String> param: this.parametros.entrySet()) {
+						escreverParametro(dados, boundary, param.getKey(), param.getValue());
+					}
+				}
 				dados.writeBytes("--"+boundary+"\r\n");
 				// The part's filename is the full local path, not only the file name.
 				dados.writeBytes("Content-Disposition: form-data; name=\""+nomeParamArquivo+"\";filename=\""
@@ -188,4 +216,19 @@
 		return statusErro;
 	}
 
+	/**
+	 * Writes one text form-data part (boundary, headers, blank line, value, CRLF) for a parameter.
+	 * The value is encoded as UTF-8; a null value is sent as an empty field.
+	 */
+	private void escreverParametro(DataOutputStream dados, String boundary, String nome, String valor) throws IOException
+	{
+		dados.writeBytes("--"+boundary+"\r\n");
+		dados.writeBytes("Content-Disposition: form-data; name=\""+nome+"\"\r\n");
+		dados.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
+		dados.writeBytes("\r\n");
+		if(valor != null)
+			dados.write(valor.getBytes("UTF-8"));
+		dados.writeBytes("\r\n");
+	}
+
 }
